Once a sequence starts, its background frame updates run through every pass, and the owner of the animator cannot end them early. A screen that closes midway keeps drawing and keeps its context in use. Let owners ask an animator to stop the updates already in progress. A sequence started afterwards should run normally, and anyone who never asks should see no difference.

runSequence starts a thread that nobody joins and keeps no handle on it. Its loop has one exit condition, i reaching computeFrameCount, which the comment beside it gives as 3844. Every pass goes back to context for drawables, so an owner that is finished with the animator still has a thread using its resources until all the passes are done. Nothing in the loop header depends on any state that an owner could change, and that is the gap I want to close.

The obvious answer is a boolean that the loop checks, but it needs resetting when the next sequence starts. If that reset happens before an older thread reaches its next check, the older thread never notices the stop and carries on beside the new one. Keeping the Thread and interrupting it means tracking several threads, since sequences can overlap, and the loop would still have to check for the interrupt. I prefer a token: each sequence captures the current activeToken just before creating its thread, and stopFrameUpdates replaces that object. A loop continues only while its captured token is still the current one, so one call ends every earlier loop of that instance, and a later sequence captures the new token and needs no reset.

The field has to be volatile, because the stop will normally come from a different thread than the one looping. Plain assignment is enough: two simultaneous stops each install a fresh object, and whichever wins, the older tokens no longer match. I put the token comparison before the frame count in the loop condition, so a stopped loop does not call computeFrameCount again and print its eight lines once more.

Take a stop that arrives while i is 10. Under the present condition there is nothing to receive it, and the loop goes on through i = 3843. With the token, the pass for 10 completes, i becomes 11, the comparison fails and the loop ends after eleven passes. With no stop at all the comparison is always true, and the loop makes the same 3844 passes as now. I deliberately let the current pass finish, so a frame is not left half applied; the method returns at once and does not wait for that pass, which its comment should say. Calling it before any sequence has started only swaps an unused token.

The class comment says the thread repeats its updates computeFrameCount times, which stops being the whole truth, so it needs a few more words. A test should pin down three things: a stop partway ends the passes well short of the full count, a sequence started after a stop still runs, and stopping one animator leaves another alone. The renderer probably has to be replaced by a counting stand-in for that.

@@ -3,7 +3,8 @@
  * from the stored Context's resources. runSequence and applyDrawable call each other:
  * applyDrawable starts runSequence, and runSequence calls applyDrawable for several drawables,
  * with a thread-local flag ending that recursion. Each top-level runSequence also starts a
- * background thread that repeats frame updates computeFrameCount times. applyDrawable starts one
+ * background thread that repeats frame updates computeFrameCount times, or until
+ * stopFrameUpdates is called on the instance. applyDrawable starts one
  * shared worker, the first time any instance calls it. These threads read the instance's offset,
  * visible, context and renderer fields.
  */
@@ -42,6 +43,23 @@
      * their own offset parameter.
      */
     public float offset;
+    /**
+     * Identifies the sequences whose background frame updates may go on. Each sequence remembers
+     * the token it started with and ends its loop once this field holds another one. Volatile,
+     * because the loops read it from their own threads.
+     */
+    private volatile Object activeToken = new Object();
+
+    /**
+     * Ends the background frame updates of every sequence this instance has started so far. A pass
+     * that is already under way is completed, and this method does not wait for it. Sequences
+     * started after this call run in full.
+     */
+    public void stopFrameUpdates() {
+        // A new token rather than a flag: nothing has to be reset for the next sequence, so an
+        // older loop can never be revived by it.
+        activeToken = new Object();
+    }
 
     /**
      * Returns the same constant whether the sequence runs or the guard skips it, so callers cannot
@@ -57,14 +75,18 @@
         // applyDrawable calls do not start nested sequences.
         inSequence.set(Boolean.TRUE);
         renderer.refresh(context.getString(R.string.g1), this.offset);
+        // Captured before the thread exists, so a stop that comes right after start() still counts.
+        final Object sequenceToken = activeToken;
         // Not joined: the method returns while this thread may still be working through its
         // iterations.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The token is checked first, so a stopped loop ends without another count.
                 // computeFrameCount is evaluated again on each pass, printing eight lines each
                 // time; it returns 62 * 62 = 3844.
-                for (int i = 0; i < IconAnimator.computeFrameCount(IconAnimator.this.offset); i++) {
+                for (int i = 0; sequenceToken == activeToken
+                        && i < IconAnimator.computeFrameCount(IconAnimator.this.offset); i++) {
                     if (2401.17f == 4828.94f) {
                         applyDrawable(IconAnimator.this.offset, context.getResources().getDrawable(R.drawable.n2));
                         renderer.applyDrawable(context.getString(R.string.W1), IconAnimator.this.offset,
